The version-support status of an app version is re-resolved on every read, and those reads are likely to happen often, for example whenever the current and newest versions are compared or shown. Each read with an end date allocates a throwaway `Date`. It also re-parses the stored status string through a full string match, even though the string it left behind on the previous read is exactly one of the known values. It also rewrites the field every time.

Reading the status should be cheap and allocation-free in the common case. Results, the stored value and the serialized form must not change.

Today `getStatus` starts by checking `(supportedThrough != null) && supportedThrough.before(new Date())`. When an end date is present, that means a new `Date` object is allocated on every call only to read the clock. If the date is not yet past, it then turns the raw `status` string into an enum through `Status.statusForStringValue`. That method is a string switch, which hashes the string and then compares characters against the matching case label. Finally it unconditionally assigns `status = workingStatus.getValue()` and returns.

The getter does real work each time and is likely to be called frequently. Version info objects are held as the current and the new version of a support record, so status checks probably happen on every screen or decision that cares about upgrades. None of the per-call work is needed to produce the answer.

Start with the clock. `Date.before(when)` is defined as comparing the two millisecond values with a strict less-than. So `supportedThrough.before(new Date())` is exactly `supportedThrough.getTime() < System.currentTimeMillis()`, and the primitive form needs no allocation. The boundary stays identical. An end date equal to the current millisecond is not past under either form and falls through to the future-date branch.

Next, the parse. After the first call, the field always holds the very `String` instance that `getValue()` returned for the computed constant. Every later call therefore parses a string that is reference-identical to one of the four constants' `stringValue` fields. A reference comparison against those four fields recognises it without hashing or character comparison. I put that fast path inside `statusForStringValue` itself rather than only in `getStatus`. Any caller that round-trips a `getValue()` result benefits too, and the exact, case-sensitive fallback switch stays in place for strings that arrived from JSON and are equal but not identical.

To walk the constants I need an array. `values()` clones its backing array on every call, which would bring back a per-call allocation. So the enum gets a private static final array filled once from `values()`, declared after the constants. The constructor never touches it, so there is no initialisation-order problem. Gson skips static fields, and enums are handled by their @SerializedName values anyway, so nothing about the wire format moves. The loop includes UNKNOWN. Its `stringValue` is "unknown", and an identity hit on it returns UNKNOWN, which is what the switch's default would have returned. The result is the same either way.

While rewriting `getStatus`, I also restructure the branches around a single local read of `supportedThrough`. With no end date, the result is SUPPORTED for a null status, or otherwise the parsed value. A past end date gives UNSUPPORTED. With a future end date, the only question the old code asked of the parsed status was whether it was UNSUPPORTED: everything else, including the SUPPORTED that a null status turned into, became DEPRECATED. So the new branch just compares `statusForStringValue(status)` with UNSUPPORTED. That also covers null. `statusForStringValue(null)` returns UNKNOWN, which is not UNSUPPORTED, so a null status with a future date still yields DEPRECATED, as before.

The final store is now conditional. `status` is only assigned when it does not already reference the computed constant's string. The first read after deserialization still writes, because Gson gives me a distinct instance, and that write is what makes every later read hit the identity fast path. In steady state the field is no longer dirtied on every read. The comment above the write-back still describes the mutation and the "unknown" round trip correctly. I extend it to say when the write actually happens, and I update the doc of `statusForStringValue` to mention the reference check.

I considered keeping a parsed `Status` in an extra instance field next to the string. That would add object state that must stay in step with a field Gson can overwrite. It would also need care so it is never serialized. The identity check gets the same benefit with no new per-instance state. Changing the field's type to `Status` is out of the question, because the stored and wire representation is a string and saved data may depend on it.

Consider a status read from JSON as "SUPPORTED", with `supportedThrough` tomorrow. Under the present lines, the first call allocates a `Date`, finds the end date not past, switches on the string to SUPPORTED, downgrades to DEPRECATED, stores "DEPRECATED" and returns DEPRECATED. The second call allocates another `Date`, hashes and compares "DEPRECATED", returns DEPRECATED and stores it again. Under the new lines, the first call reads the clock as a long, switches once (the JSON string is not identical to the constant), gets SUPPORTED, which is not UNSUPPORTED, and so returns DEPRECATED and stores its constant string. The second call allocates nothing and hits the DEPRECATED constant by reference. The equal-reference check then skips the store, and it returns DEPRECATED.

Take a second example: status "UNSUPPORTED" with `supportedThrough` yesterday. Both versions return UNSUPPORTED without parsing the string, because the past-date branch wins. Both store "UNSUPPORTED", the new code only if the field does not already hold that instance. With no end date and a status of "supported" in lower case, both versions return UNKNOWN. The identity loop misses, the switch falls to default, and "unknown" is stored.

Callers keep the same method names, the same return values and the same `getValue()` strings, and `getSupportedThrough` still returns the same object. The `Date` import stays because the field uses it.

A test should pin down several things. SUPPORTED, DEPRECATED and UNSUPPORTED come back from a non-interned equal string, for example one built with `new String(...)`, as well as from the constant's own `getValue()` instance. "supported", "unknown" and null map to UNKNOWN. A null status with a future date gives DEPRECATED, and an explicit UNSUPPORTED with a future date stays UNSUPPORTED. A past date always wins. Two consecutive `getStatus` calls return the same constant, and after the first one the stored string equals `getValue()` of the result.

@@ -22,6 +22,12 @@
         private final String stringValue;
 
         /**
+         * values() hands out a fresh array on every call; statusForStringValue walks this
+         * shared copy instead. It must never be exposed or modified.
+         */
+        private static final Status[] VALUES = values();
+
+        /**
          * Any argument other than the three recognised names becomes "unknown"; each constant
          * passes its own name, so UNKNOWN alone ends up with "unknown".
          */
@@ -39,22 +45,28 @@
 
         /**
          * Matching is exact and case-sensitive: null, "supported" or any other string yields
-         * UNKNOWN.
+         * UNKNOWN. Strings that are the very instances returned by getValue, which is what
+         * getStatus stores back, are recognised by reference before any hashing or character
+         * comparison takes place.
          */
         public static Status statusForStringValue(String stringValue) {
             if(stringValue == null) {
                 return UNKNOWN;
-            } else {
-                switch (stringValue) {
-                    case "UNSUPPORTED":
-                        return UNSUPPORTED;
-                    case "SUPPORTED":
-                        return SUPPORTED;
-                    case "DEPRECATED":
-                        return DEPRECATED;
-                    default:
-                        return UNKNOWN;
+            }
+            for(Status candidate : VALUES) {
+                if(candidate.stringValue == stringValue) {
+                    return candidate;
                 }
+            }
+            switch (stringValue) {
+                case "UNSUPPORTED":
+                    return UNSUPPORTED;
+                case "SUPPORTED":
+                    return SUPPORTED;
+                case "DEPRECATED":
+                    return DEPRECATED;
+                default:
+                    return UNKNOWN;
             }
         }
 
@@ -118,21 +130,27 @@
      * DEPRECATED, and with yesterday gives UNSUPPORTED.
      */
     public Status getStatus() {
+        final Date through = supportedThrough;
         Status workingStatus;
-        if((supportedThrough != null) && supportedThrough.before(new Date())) {
+        if(through == null) {
+            workingStatus = status == null ? Status.SUPPORTED : Status.statusForStringValue(status);
+        } else if(through.getTime() < System.currentTimeMillis()) {
+            // Same comparison as before(new Date()), without allocating a Date per call.
             workingStatus = Status.UNSUPPORTED;
         } else {
-            workingStatus = status == null ? Status.SUPPORTED : Status.statusForStringValue(status);
-            // Any future end date downgrades SUPPORTED or UNKNOWN to DEPRECATED; an explicit
-            // UNSUPPORTED is kept.
-            if(workingStatus != Status.UNSUPPORTED && supportedThrough != null) {
-                workingStatus = Status.DEPRECATED;
-            }
+            // Any future end date downgrades SUPPORTED, UNKNOWN or a null status to
+            // DEPRECATED; an explicit UNSUPPORTED is kept.
+            workingStatus = Status.statusForStringValue(status) == Status.UNSUPPORTED
+                    ? Status.UNSUPPORTED : Status.DEPRECATED;
         }
 
         // This getter mutates state, and an UNKNOWN result stores "unknown", which
-        // statusForStringValue maps back to UNKNOWN on the next call.
-        status = workingStatus.getValue();
+        // statusForStringValue maps back to UNKNOWN on the next call. The field is only
+        // written when it does not already hold the computed constant's own string.
+        final String computedValue = workingStatus.getValue();
+        if(status != computedValue) {
+            status = computedValue;
+        }
         return workingStatus;
     }
 
